During an initial library review, keeping this device's value queues a local edit even when the cloud already holds an identical record. Sync is then left with pending work that changes nothing. Only kept values that really differ from the cloud should be queued. Values taken from the cloud must still be applied.

The review stores every cloud record as a confirmed record and then walks `selectedPayloads`. For `KEEP_THIS_DEVICE`, the `when` goes straight to `edits.append`, without asking whether the selected payload equals the baseline that was stored moments before. If they are equal, the pending edit repeats a value the cloud already has. Sync would probably send it as an ordinary change, for no gain. I expect such matches to be uncommon, because a review mostly lists records that differ, but nothing in this loop rules them out.

The loop that writes the confirmed records already has everything needed for the comparison, so I collect each encoded payload there under its record kind and key. Reading the records back through `state` would add a query for data already in memory. I compare the encoded JSON rather than the payload objects, because that is the form stored in the confirmed record and it does not rely on how payload classes define equality. A kept value is encoded once for the check and again if it is queued, which is acceptable for work done when a profile first starts syncing.

Suppose the cloud record and the kept device value for one movie both encode to `{"watched":true}`. Today that gives a confirmed record plus a pending edit with the same JSON; with the check it gives only the confirmed record. If the device value encodes to `{"watched":false}`, the strings differ and the edit is queued as before. If the cloud has no record under that kind and key, the lookup returns null, which never equals an encoded payload, so a device-only value is still queued.

The check must apply only to `KEEP_THIS_DEVICE`. A `USE_CLOUD` payload normally matches the confirmed record, and skipping it would leave the local tables without the cloud value. `effectiveChoices` itself is not altered, so anything counted from it still includes a kept value that needed no edit. The header comment has to say that only differing device values are queued. A test should cover an identical kept value, a differing one, a device-only one, and a cloud choice that matches the baseline yet is still written locally.

@@ -3,8 +3,9 @@
  * with an account. The user's choices are joined with the review plan's automatic resolutions. One
  * write transaction then checks that the link, the sync state and the local snapshot still match
  * what the review saw. If any check fails, it returns a result and writes nothing. Otherwise it
- * stores the cloud state as the confirmed baseline and cursor, then queues device values as local
- * edits or writes cloud values into the local tables, and reports how many went each way.
+ * stores the cloud state as the confirmed baseline and cursor, then queues device values that
+ * differ from that baseline as local edits or writes cloud values into the local tables, and
+ * reports how many went each way.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -113,8 +114,11 @@
             }
             // Each cloud record becomes a confirmed record at its own revision, which forms the
             // baseline later sync compares against.
+            val confirmedPayloads = mutableMapOf<Pair<String, String>, String>()
             review.currentState.records.forEach { record ->
                 val payload = record.payload
+                val payloadJson = AccountSyncPayloadCodec.encode(payload)
+                confirmedPayloads[payload.recordKind.wireName to payload.recordKey()] = payloadJson
                 state.putConfirmedRecord(
                     AccountSyncConfirmedRecordEntity(
                         profileId = profileId,
@@ -122,7 +126,7 @@
                         recordKind = payload.recordKind.wireName,
                         recordKey = payload.recordKey(),
                         revision = record.revision,
-                        payloadJson = AccountSyncPayloadCodec.encode(payload)
+                        payloadJson = payloadJson
                     )
                 )
             }
@@ -136,6 +140,14 @@
                 )
             )
             selectedPayloads.forEachIndexed { index, payload ->
+                // A kept device value that already equals the confirmed cloud record has nothing
+                // to send, so no local edit is queued for it.
+                val recordId = payload.recordKind.wireName to payload.recordKey()
+                if (effectiveChoices[index] == AccountSyncResolutionChoice.KEEP_THIS_DEVICE &&
+                    confirmedPayloads[recordId] == AccountSyncPayloadCodec.encode(payload)
+                ) {
+                    return@forEachIndexed
+                }
                 when (effectiveChoices[index]) {
                     // The device value is queued as a pending local edit, which later blocks a
                     // second review through the pending check above.
